The paging test checks the next-page offset for only one loaded page, the third page of 20, and never asserts that a page with more to follow reports it. Earlier pages and another page size should be covered too, so an offset that is wrong there gets noticed.

At present the test parses one page that has a successor, with count 75, pageSize 20, currentPage 3 and nextPage "4", and expects an offset of 60. That is a single point, and several wrong rules would also pass through it. Code that multiplied the current page by a fixed 20, ignoring the pageSize in the body, would still return 60. So would code that always answered 60 once any page was loaded. The comment that follows says hasNextPage is false without a nextPage field, but nothing here asserts the opposite answer for a page that does have one.

I want a few more points that separate those rules from the right one. Keeping the count at 75, I take the first and second pages of 20, then the first and second pages of 25. The expected offsets are 20, 40, 25 and 50. I write them as literals instead of computing page times size in the test, because a computed value would only repeat the formula being checked. With the second page of 25, a fixed size of 20 gives 40 where 50 is expected, so that mistake now fails. The size of 25 also divides 75 exactly, so its third page would be full, unlike the fourth page of 20, which holds 15.

The cases sit well in the existing test, right after the third-page check, since they state the same rule. A small table and a loop avoid repeating the JSON four times. Each assertion carries the page number and size in its message, because a bare failure inside a loop would not say which case broke. The existing 60 check stays as it is, and the third page now also has to report that another follows.

The positive checks need assertTrue, which has to be imported beside the other JUnit assertions. Only test coverage grows. I expect the new cases to hold, because they follow the same pages-times-size rule the comment already states, but the paging class should still be checked by running the test.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -48,6 +49,21 @@
         // Three pages of 20 have been loaded, so the next request skips 3 × 20 = 60 items. The
         // last 15 of the 75 remain.
         assertEquals(60, PagedData.skipToNextPage(third));
+        assertTrue(third.hasNextPage());
+
+        // The offset follows both the page just loaded and the page size in the body. Each row
+        // holds the page size, the current page and the expected offset, all within 75 items.
+        int[][] cases = {{20, 1, 20}, {20, 2, 40}, {25, 1, 25}, {25, 2, 50}};
+        for (int[] row : cases) {
+            int pageSize = row[0];
+            int currentPage = row[1];
+            String label = "page " + currentPage + " of size " + pageSize;
+            PagedData<?> loaded = JsonDeserializersTest.parse(
+                    "{\"count\":75,\"pageSize\":" + pageSize + ",\"currentPage\":" + currentPage
+                            + ",\"nextPage\":\"" + (currentPage + 1) + "\",\"results\":[]}", PagedData.class);
+            assertTrue(label, loaded.hasNextPage());
+            assertEquals(label, row[2], PagedData.skipToNextPage(loaded));
+        }
 
         // Without a nextPage field, hasNextPage is false, and asking for an offset past the last
         // page throws IllegalArgumentException.
